Several small methods on `Event` run for every event row that is drawn, scheduled or synced, and each allocates more than its result needs.

- `getReminders` builds a fresh table of slot arrays and a default-sized list on every call.
- `isAttendeeInviteDeclined` creates an iterator every time.
- The two CalDAV id getters cut a substring before parsing it.
- `addRepetitionException` copies the list and then immediately grows the copy.

These methods should allocate only what the result needs. Every result, every exception, and the mutability of returned lists must stay exactly as they are today.

The methods I am looking at are small, but they are the ones other code reaches for per event. Code that schedules alarms, draws the agenda or pushes changes to CalDAV probably calls them once per row and often more than once. None of them is wrong. Each does a little avoidable allocation, and across a list of events that adds up to garbage the collector has to sweep on the UI thread.

`getReminders` is the clearest case. On every call it builds an `int[][]` named `slots`, which means one outer array and three inner two-element arrays. It only uses that table to loop over the three reminder fields. It then adds into an `ArrayList` created with no capacity, which on first add allocates its default backing array. That array is larger than the three slots there can ever be.

For minutes 10, -1 and 60, today's code allocates four int arrays and the oversized backing array. It returns two reminders, for 10 and 60 in that order. I want the same two reminders in the same order from three plain field checks, added to a list sized for three.

I considered counting the used slots first and sizing the list exactly. I am keeping a fixed capacity of three instead. The activity that edits events adds `Reminder` entries with `REMINDER_OFF` to a reminders list, probably padding it back to three slots. The returned list therefore has to stay a mutable `ArrayList`, and an exact size would make that padding regrow the array once or twice. A capacity of three also keeps the code free of a second pass over the fields.

`isAttendeeInviteDeclined` walks `attendees` with a for-each, so every call allocates an iterator. The attendee list is most likely an `ArrayList` produced by the converters, so indexing it is cheap. I do not want to assume that for every caller, though, since `get(i)` on a linked list would make the loop quadratic.

So when the list implements `RandomAccess` I walk it by index. Otherwise I keep the for-each. The test itself moves into a small private static helper so both branches ask exactly the same question: is this attendee me, with status `ATTENDEE_STATUS_DECLINED`? The helper keeps the existing order of calls, `isMe()` first.

A null `attendees` still fails the way it does now. `instanceof` is false for null, so it falls into the for-each and throws there. The existing comment stays true and gains a sentence about the indexed walk.

`addRepetitionException` copies with `new ArrayList<>(repetitionExceptions)`. That gives a backing array of exactly the old size, so the `add` that follows must grow it at once. The result is a second array copy and a stored list roughly half again larger than it needs to be.

I keep the copy-then-swap behaviour, which is what the comment promises and what `AlarmScheduler` relies on when it adds a day code to a stored event. I only size the new list to one more than the old size before copying, so the add never grows it. A day code that is already present is still added again, and the old list object is still left untouched.

The two CalDAV getters are where the fast path needs the most care. `getCalDAVCalendarId` takes `source.substring(...)` and hands it to `Integer.parseInt`. `getCalDAVEventId` does the same with `Long.parseLong` after `lastIndexOf('-')`. The substring is a throwaway string per call. `RepetitionExceptionTask` and the event activity call these when they resolve which calendar and which remote event a row belongs to.

The obvious alternative is the range overload of `parseInt` on a `CharSequence`. Only recent Android releases have it, so I would rather not depend on it. Writing a full replacement parser is the other option, but matching `parseInt` in every corner is harder than it looks. It accepts a leading plus or minus, checks overflow, uses `Character.digit` and so accepts non-ASCII decimal digits, and throws with a specific message, including for the empty string.

I do neither. I add a private helper that reads the rest of the string in place only when it is non-empty, no longer than a given number of characters, and made only of the ASCII digits 0 to 9. Otherwise it returns -1. When it returns -1, the getter falls back to exactly the call it makes today, so every unusual input still reaches the same parse with the same text and throws or returns what it does now.

The length limits are nine for the int and eighteen for the long. Nine digits top out at 999,999,999, below `Integer.MAX_VALUE`. Eighteen top out below `Long.MAX_VALUE`. So the in-place loop can never overflow and needs no check of its own. Longer digit runs, including ones with leading zeros, simply take the old path.

-1 works as the rejection signal because every accepted value is zero or more. The int getter can narrow the long safely because the value is at most nine digits.

Some examples under the new lines:

- `"caldav-12"` reads '1' and '2' and returns 12, with no substring. Today it returns the same 12 via a substring.
- `"caldav-x1"` is rejected and falls back to `parseInt("x1")`, which throws `NumberFormatException` as before.
- `"caldav-"` gives an empty rest and falls back to `parseInt("")`, which throws as before.
- `"caldav-+5"` falls back and returns 5, as before.
- `"a-b-7"` finds the last dash at index 3 and reads 7.
- `"12-345"` reads 345.
- A null id, or one without a dash, still returns 0 before any parsing.
- A null source, or one without the prefix, still returns 0. I split the one ternary into an early return so the start index can be shared, but the condition is the same.

The comments on both getters describe these examples and the exception, and they stay true. I add a sentence to each saying that plain digits are read in place and everything else goes through the library parse.

Outside the methods themselves, the only other changes are the import of `java.util.RandomAccess` and the two private digit-limit constants next to `CALDAV_SOURCE_PREFIX`. Neither is visible to callers. No public name, signature or constant changes. `CalDAVSyncHelper` still builds sources from `CALDAV_SOURCE_PREFIX`, and the format it writes and these getters read is untouched.

Tests should pin the behaviour rather than the allocation:

- `getReminders` keeps slot order and types and skips `REMINDER_OFF`. Its result accepts further adds.
- `isAttendeeInviteDeclined` agrees for an `ArrayList` and for a `LinkedList` holding the same attendees. It is true only when the declining attendee is the user.
- `addRepetitionException` leaves the previous list unchanged and appends duplicates.
- For the CalDAV ids, cover plain digits, leading zeros, exactly nine and ten digits for the calendar id, exactly eighteen and nineteen for the event id, a sign, an empty rest, letters, and a value past the int or long range. Each must return or throw exactly what the library parse of the same substring does.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A row of the events table: an event (type 0) or a task (type 1).
@@ -31,6 +32,12 @@
     public static final int FLAG_TASK_COMPLETED = 4;
     /** CalDAV events carry source "caldav-<calendar id>" and import id "<calendar id>-<event id>". */
     public static final String CALDAV_SOURCE_PREFIX = "caldav-";
+    /**
+     * Longest all-digit rest that getCalDAVCalendarId and getCalDAVEventId read in place; nine
+     * digits always fit an int and eighteen always fit a long, so no overflow check is needed.
+     */
+    private static final int MAX_PLAIN_INT_DIGITS = 9;
+    private static final int MAX_PLAIN_LONG_DIGITS = 18;
 
     private Long id;
     /**
@@ -155,25 +162,43 @@
 
     public boolean isAttendeeInviteDeclined() {
         // Only the attendee marked as the user counts; a decline by any other guest leaves the
-        // result false.
+        // result false. Lists with random access are walked by index, which spares an iterator on
+        // every call; other lists keep the iterator so the walk stays linear.
+        if (attendees instanceof RandomAccess) {
+            for (int i = 0, size = attendees.size(); i < size; i++) {
+                if (isDeclinedByMe(attendees.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (Attendee attendee : attendees) {
-            if (attendee.isMe() && attendee.getStatus() == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+            if (isDeclinedByMe(attendee)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isDeclinedByMe(Attendee attendee) {
+        return attendee.isMe() && attendee.getStatus() == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+    }
+
     /** The reminder slots in use, in slot order. */
     public List<Reminder> getReminders() {
-        List<Reminder> reminders = new ArrayList<>();
+        // Sized for the three slots, so neither the reminders in use nor entries a caller adds
+        // afterwards make it grow; it stays a mutable ArrayList.
+        List<Reminder> reminders = new ArrayList<>(3);
         // Slots keep their fixed order, and each slot carries its type unchanged. For example,
         // minutes 10, -1 and 60 give two reminders, for 10 and for 60, in that order.
-        int[][] slots = {{reminder1Minutes, reminder1Type}, {reminder2Minutes, reminder2Type}, {reminder3Minutes, reminder3Type}};
-        for (int[] slot : slots) {
-            if (slot[0] != REMINDER_OFF) {
-                reminders.add(new Reminder(slot[0], slot[1]));
-            }
+        if (reminder1Minutes != REMINDER_OFF) {
+            reminders.add(new Reminder(reminder1Minutes, reminder1Type));
+        }
+        if (reminder2Minutes != REMINDER_OFF) {
+            reminders.add(new Reminder(reminder2Minutes, reminder2Type));
+        }
+        if (reminder3Minutes != REMINDER_OFF) {
+            reminders.add(new Reminder(reminder3Minutes, reminder3Type));
         }
         return reminders;
     }
@@ -186,23 +211,56 @@
 
     public void addRepetitionException(String dayCode) {
         // Copies before adding, so the previous list object is left as it was; a day code already
-        // present is added again.
-        List<String> exceptions = new ArrayList<>(repetitionExceptions);
+        // present is added again. The copy is sized for the new day code, so the add never has to
+        // grow it.
+        List<String> exceptions = new ArrayList<>(repetitionExceptions.size() + 1);
+        exceptions.addAll(repetitionExceptions);
         exceptions.add(dayCode);
         repetitionExceptions = exceptions;
     }
 
     public int getCalDAVCalendarId() {
         // For example, source "caldav-12" gives 12. A null source, or one without the prefix,
-        // gives 0, and a non-numeric rest throws NumberFormatException.
-        return source != null && source.startsWith(CALDAV_SOURCE_PREFIX)
-                ? Integer.parseInt(source.substring(CALDAV_SOURCE_PREFIX.length())) : 0;
+        // gives 0, and a non-numeric rest throws NumberFormatException. A rest of plain digits is
+        // read in place; any other rest still goes through Integer.parseInt, so signs, overflow and
+        // the exception text stay as they were.
+        if (source == null || !source.startsWith(CALDAV_SOURCE_PREFIX)) {
+            return 0;
+        }
+        int start = CALDAV_SOURCE_PREFIX.length();
+        long plain = parsePlainDigits(source, start, MAX_PLAIN_INT_DIGITS);
+        return plain >= 0L ? (int) plain : Integer.parseInt(source.substring(start));
     }
 
     public long getCalDAVEventId() {
         // Only the text after the last dash is parsed. For example, "12-345" gives 345 and "a-b-7"
-        // gives 7, while a null id or one with no dash gives 0.
+        // gives 7, while a null id or one with no dash gives 0. As with the calendar id, plain
+        // digits are read in place and anything else falls back to Long.parseLong.
         int dash = importId == null ? -1 : importId.lastIndexOf('-');
-        return dash < 0 ? 0L : Long.parseLong(importId.substring(dash + 1));
+        if (dash < 0) {
+            return 0L;
+        }
+        long plain = parsePlainDigits(importId, dash + 1, MAX_PLAIN_LONG_DIGITS);
+        return plain >= 0L ? plain : Long.parseLong(importId.substring(dash + 1));
+    }
+
+    /**
+     * Reads text from start to its end as a decimal number, or returns -1 when that rest is empty,
+     * has more than maxDigits characters, or holds anything but the ASCII digits 0 to 9.
+     */
+    private static long parsePlainDigits(String text, int start, int maxDigits) {
+        int end = text.length();
+        if (end - start <= 0 || end - start > maxDigits) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
     }
 }
